When the server has already taken a prompt but a later step fails, such as selecting the session, moving the stored session data or watching the session, the failure is handled as if the prompt had never been sent. The queue goes back to its earlier items, the remaining steps are skipped, and the user is invited to send the same message twice.

After acceptance, the queue should keep its entry and the draft should be settled as after a normal send. A failed selection or data move should not prevent watching. The error shown should say that the message was accepted.

The function has one broad handler for `Exception`, and it covers everything from opening the directory to watching the session. The header comment states the rule: any failure except cancellation restores the earlier queue snapshot and shows an error. That rule is right while the prompt is still on this side. It is wrong after `service.sendPrompt(visibleMessage)` has returned, because the server then has the prompt and nothing in the handler can take it back.

Several steps after that call can fail. `service.selectSession` is called for the "queued" and "voice_stopped" statuses, and for "streaming" when the session already had queued items. Then `migrateSessionKey` runs on `Dispatchers.IO`, and `watchSession` comes last. Selection and watching probably talk to the server, and migration probably touches local storage, so an ordinary connection or disk failure in any of them is plausible.

Take prompt "  hi " with status "queued", where `selectSession` throws an exception with the message "timeout". Under the present lines `markQueued("hi")` has already run, and then the exception leaves the `try` block. The handler calls `messageQueue.restore` with the items from before the send. The state update that settles the draft is skipped, and so are the migration and the watch. The user sees an error and a queue without the message, although the server has queued it. Sending again is the natural reaction, and it produces a duplicate.

With the new lines, the same input keeps the result of `markQueued("hi")`. The exception is held in `selectionError`, and the normal state update still runs. When `promptVisible` is false, it clears the draft as after any successful send, and it sets `sending` to false. The same update sets `errorMessage` to "The message was accepted, but the session could not be updated: timeout". Migration and watching then follow as usual, subject to the currency checks.

The second example is a migration failure. With status "streaming", no earlier queue items and `promptVisible` false, suppose `migrateSessionKey` throws with the message "disk full". Today the draft is already cleared at that point, but the handler still restores the old queue and `watchSession` is never reached. Afterwards the failure is held in `migrationError`, the error text ends in ": disk full", and the watch starts as long as the queue has items or queued text.

The cause is that the handler cannot tell on which side of the send the exception was thrown. I therefore add a local `promptAccepted`, which starts as false and becomes true directly after `sendPrompt` returns. If `sendPrompt` itself throws, the flag stays false and the present recovery applies. The outcome is uncertain in that case, and I do not want to claim that the server accepted something when we have no answer from it.

The flag alone would correct the queue and the message, but selection and migration failures would still skip the later steps. Those steps do not need the selection to have worked: `watchSession` receives `serverSession` explicitly, and the migration uses keys computed from session values. I therefore run these two steps through a small helper that returns the exception instead of throwing it. The function can then finish its work and still report what went wrong.

Another way would be to move the state update in front of the selection, so that the draft is settled before anything can fail. I decide against it because it changes the order on the successful path: `sending` would become false while the session is still being selected, and the user could start another send in that window. Keeping the order and holding the failure leaves a normal send exactly as it is.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is one. The helper rethrows it first, in the same way as the outer handler. The currency checks stay outside the helper, so a superseded send cannot have its check swallowed. If a step fails because the view model has moved on, the `checkCurrent` call that follows still stands before the next state write. I expect `checkCurrent` to throw when the values differ, which should be confirmed.

The three `selectSession` calls have the same argument, so I gather their conditions into `needsSelection`. It is true for "queued", for "voice_stopped", and for "streaming" with earlier queued items, which are exactly the present cases. Queue handling stays in front of the selection: "queued" still marks the trimmed prompt, and "voice_stopped" still restores the earlier items. That restore is the intended result of the status and not error recovery, so it must remain.

Both steps can fail in one send. The selection error is then already in the state, and it probably explains the migration error as well, so I write the migration error only when `selectionError` is null. A failure in `watchSession` still reaches the outer handler, and it replaces an earlier message because it is the latest news. If `watchSession` only launches its own work, failures inside that work are handled elsewhere and this change does not affect them.

In the outer handler, the accepted case copies the current queue and queued text into the state and does not call `restore`. It leaves the draft alone. By the time the watch runs, the draft has been settled, and the user may have typed something new, so clearing it again could destroy that text. One point should still be checked: after a failed watch the entry stays in the queue, and reopening or refreshing the session should probably bring it up to date.

The error text needs its own wording, because a bare exception message such as "timeout" does not tell the user whether to send again. The new text says that the message was accepted and appends the exception message when there is one. With a null or blank message it ends after "could not be updated" with a full stop. Callers will notice this text for failures after acceptance; the text for earlier failures does not change.

Tests should use a fake service whose `selectSession` throws after a "queued" status, and assert that the queue keeps the entry, the draft is empty, the error mentions acceptance and watching begins. A second test should make the migration fail, and a third should make `watchSession` fail and check that a newly typed draft survives. A throwing `sendPrompt` must still restore the earlier queue. Finally, cancellation during selection must propagate and leave no error message in the state.

@@ -4,8 +4,10 @@
  * uploads the attachments, runs any stored command, then sends the trimmed prompt with the upload
  * references appended. Explicit guards compare the service and generation with the view model's
  * current ones after suspending calls and return when they differ, so a superseded send writes no
- * more state. The send status decides queue handling and session selection. Any failure except
- * cancellation restores the earlier queue snapshot and shows an error.
+ * more state. The send status decides queue handling and session selection. Any failure before the
+ * server has accepted the prompt, except cancellation, restores the earlier queue snapshot and
+ * shows an error. After acceptance the queue is kept and the error says that the message was
+ * accepted. A failed session selection or key migration then does not stop the remaining steps.
  */
 package unnamed
 
@@ -13,6 +15,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one step that follows an accepted prompt and returns its failure instead of throwing it, so
+// that the remaining steps still run. Cancellation is rethrown, because it is not a failure.
+private suspend fun attemptFollowUp(step: suspend () -> Unit): Exception? {
+    return try {
+        step()
+        null
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        error
+    }
+}
+
+// For example, a failure with the message "timeout" gives "The message was accepted, but the
+// session could not be updated: timeout".
+private fun acceptedPromptError(error: Exception): String {
+    val outcome = "The message was accepted, but the session could not be updated"
+    val detail = error.message
+    return if (detail.isNullOrBlank()) "$outcome." else "$outcome: $detail"
+}
 
 suspend fun ChatViewModel.sendMessageContinuation(
     service: ServerClient,
@@ -23,6 +46,9 @@
     promptVisible: Boolean,
     directory: String?,
 ) {
+        // Becomes true once `sendPrompt` has returned. From then on a failure must not undo the
+        // queue entry, because the server already has the prompt.
+        var promptAccepted = false
         try {
             service.openDirectory(session.directory)
             checkCurrent(service, sessionGeneration)
@@ -79,19 +105,25 @@
                 state.update { currentSession -> currentSession.copy(queueSnapshot = messageQueue.snapshot) }
             }
             val sendStatus = service.sendPrompt(visibleMessage)
+            promptAccepted = true
             // The send may have taken long enough for the view model to move on, so the state is
             // not touched after a change.
             if (currentService() !== service || sessionGeneration != generation) return
             if (sendStatus == "queued") {
                 messageQueue.markQueued(prompt.trim())
-                service.selectSession(service.activeSession ?: serverSession)
-            }
-            if (sendStatus == "voice_stopped") {
+            } else if (sendStatus == "voice_stopped") {
                 // On "voice_stopped" the queue goes back to the items it held before this send.
                 messageQueue.restore(session.queueSnapshot.items, session.queueSnapshot.hasItems())
-                service.selectSession(service.activeSession ?: serverSession)
-            } else if (session.queueSnapshot.hasItems() && sendStatus == "streaming") {
-                service.selectSession(service.activeSession ?: serverSession)
+            }
+            val needsSelection = sendStatus == "queued" ||
+                sendStatus == "voice_stopped" ||
+                (session.queueSnapshot.hasItems() && sendStatus == "streaming")
+            // A failed selection is kept for the state update below, which must run in any case
+            // now that the prompt is accepted.
+            val selectionError = if (needsSelection) {
+                attemptFollowUp { service.selectSession(service.activeSession ?: serverSession) }
+            } else {
+                null
             }
 
             checkCurrent(service, sessionGeneration)
@@ -105,6 +137,8 @@
                     sending = false,
                     statusMessage = if (sendStatus == "voice_stopped") "Voice stopped" else currentSession.statusMessage,
                     queuedText = messageQueue.queuedText,
+                    errorMessage = selectionError?.let { acceptedPromptError(it) }
+                        ?: currentSession.errorMessage,
                 )
             }
             val previousSession = session.serverSession
@@ -116,11 +150,21 @@
                 sessionKey(session.directory, session.target)
             }
             val currentKey = "${serverSession.id}:${serverSession.scope}"
-            if (!promptVisible) {
+            val migrationError = if (!promptVisible) {
                 // Moves the data stored under the old session key to the new one
-                withContext(Dispatchers.IO) { migrateSessionKey(service, previousKey, currentKey) }
-            }
-            checkCurrent(service, sessionGeneration)
+                attemptFollowUp {
+                    withContext(Dispatchers.IO) { migrateSessionKey(service, previousKey, currentKey) }
+                }
+            } else {
+                null
+            }
+            checkCurrent(service, sessionGeneration)
+            // A selection error is already in the state and came first, so it is not replaced.
+            if (migrationError != null && selectionError == null) {
+                state.update { currentSession ->
+                    currentSession.copy(errorMessage = acceptedPromptError(migrationError))
+                }
+            }
             if (sendStatus != "voice_stopped") {
                 // With an empty queue and no queued text, nothing is left to watch.
                 if (!messageQueue.snapshot.hasItems() && messageQueue.queuedText.isBlank()) return
@@ -131,7 +175,20 @@
             // cancellation as a send failure.
             throw error
         } catch (error: Exception) {
-            if (currentService() === service && sessionGeneration == generation) {
+            val stillCurrent = currentService() === service && sessionGeneration == generation
+            if (stillCurrent && promptAccepted) {
+                // The server has the prompt, so the queue is not restored. The draft is left alone,
+                // because it is settled before the watch starts and may hold new text by now.
+                state.update { currentSession ->
+                    currentSession.copy(
+                        queueSnapshot = messageQueue.snapshot,
+                        creatingSession = false,
+                        sending = false,
+                        errorMessage = acceptedPromptError(error),
+                        queuedText = messageQueue.queuedText,
+                    )
+                }
+            } else if (stillCurrent) {
                 messageQueue.restore(session.queueSnapshot.items, session.queueSnapshot.hasItems())
                 state.update { currentSession ->
                     currentSession.copy(
